Moving two fingers across the map while they spread or close changes only the scale. The map does not follow the fingers, even when the scale is already at its limit. Those pinch events are also left unconsumed, and positions of several fingers can end up in one velocity estimate, so a fling after a two-finger gesture can be wrong.

The map should pan with the fingers during a pinch, and every change in the gesture should be consumed. The fling should reflect only single-finger movement since the last multi-finger contact, with no fling when several fingers lift together. One-finger panning must stay as it is.

The loop in `render` treats each event as either a pan or a pinch, and `zoom == 1f` decides which. The pan branch tracks and consumes the changes and calls `panState.panBy`. The other branch only writes `scale.value`. Two real fingers almost never keep exactly the same distance, so nearly every two-finger event takes the scale branch and its centroid movement is thrown away.

Take a scale of 1, a zoom of 1.1 and a centroid that moves from (200, 300) to (220, 290). Today the scale becomes 1.1 and `panBy` is not called, so the map falls 20 to the side and 10 vertically behind the fingers. With the new lines the scale still becomes 1.1, and `panBy(20, -10)` follows in the same event. The upper limit shows the problem even better: at scale 6 with a zoom of 1.02, the clamp leaves the scale at 6, so today that event has no visible effect at all, although the fingers moved.

The velocity has a related flaw. When two fingers do produce a zoom of exactly 1, the `for` loop feeds every change into the same `velocityTracker`. With fingers at y = 100 and y = 500, one event puts both positions into one tracker, which looks like a jump of 400 that no finger made. In addition, samples taken before a pinch stay in the tracker, because the scale branch never clears it, and they can still influence the fling after release.

I therefore make panning unconditional and keep the zoom check only around the scale. I considered copying the `panBy` call into the scale branch, but that would duplicate the centroid handling and leave consumption different between the two cases. Consuming everything is the consistent choice: once the map pans during a pinch, another handler that reacts to unconsumed changes could otherwise respond to the same movement. I keep the `zoom != 1f` condition instead of always multiplying, because `coerceIn` would otherwise also pull in a scale that starts outside 0.25 to 6 during a plain one-finger pan.

For the velocity, I track a change only when the event holds exactly one, and call `resetTracking` whenever it does not. I count all changes, not just the pressed ones. The exit check asks whether any change is still pressed, so a lifted pointer evidently still appears in its release event. Counting pressed pointers would skip the release sample of an ordinary one-finger drag, which is tracked today. It would also let the event in which one of two fingers lifts add both positions. A separate tracker per pointer would be the other option, but the function receives a single tracker and a single fling target, so that would be more machinery than the gesture needs.

Keeping the map point under the centroid fixed while the scale changes would be a further step. It depends on the origin around which the scale is applied when the map is drawn, and nothing here settles that, so I leave it out. I do apply the scale before the pan, so if `panState` limits movement according to the scale, it probably sees the current value.

When several fingers lift in the same event, the tracker is empty as `calculateVelocity` runs. That should give zero and therefore no fling movement, but it has to be checked in `PointerVelocityTracker`. If one finger stays down after a pinch, tracking starts afresh with its next event, so the fling reflects only that finger. The centroid check still turns the final release into a zero pan.

A test should pin down the (20, -10) pan together with the scale of 1.1, a pan that continues at scale 6, and consumption of both changes during a pinch. It should also cover a drag followed by a pinch with a simultaneous lift, which must give a zero velocity, and a one-finger drag whose pans and samples match today's, including the release sample.

@@ -7,12 +7,13 @@
 /**
  * Tracks a gesture from the first press until all pointers are released.
  *
- * Without pinching, the changes are fed to the velocity tracker, consumed and applied as a pan;
- * while pinching, the scale is multiplied by the zoom and kept between 0.25 and 6.
+ * All changes are consumed, and each event pans by the movement of the centroid of the pressed
+ * pointers. A pinch also multiplies the scale by the zoom and keeps it between 0.25 and 6.
+ * Only movement with a single pointer is fed to the velocity tracker.
  * After release, the vertical velocity is handed to a fling launched in [mapScope].
  *
  * @param pointerId Receives the id of the first pressed pointer
- * @param velocityTracker Tracker for the pointer movement
+ * @param velocityTracker Tracker for the movement of a lone pointer, cleared when there are several
  * @param mapScope Coroutine scope for the fling
  * @param scale Current zoom scale
  * @param panState Target of the pan movement
@@ -32,25 +33,33 @@
     while (true) {
         val zoom = event.zoomFactor()
         val changes = event.changes
-        // A factor of exactly 1 means there is no pinch, so the movement is treated as a pan.
-        if (zoom == 1f) {
-            for (change in changes) {
+        // Several pointers in one tracker would mix their positions, so only a lone pointer is
+        // tracked, and samples from before another one joined are dropped.
+        val singlePointer = changes.count() == 1
+        if (!singlePointer) {
+            velocityTracker.resetTracking()
+        }
+        for (change in changes) {
+            if (singlePointer) {
                 velocityTracker.track(change, ScreenOffset.Zero)
-                change.consume()
             }
-            val currentCentroid = event.centroid(true)
-            // The centroid is Unspecified when no pointer is pressed, so the pan becomes zero
-            // instead of a jump.
-            val pan = if (currentCentroid == ScreenOffset.Unspecified) {
-                ScreenOffset.Zero
-            } else {
-                currentCentroid - event.centroid(false)
-            }
-            panState.panBy(pan.x, pan.y)
-        } else {
+            change.consume()
+        }
+        // A factor of exactly 1 means there is no pinch, so the scale is left alone.
+        if (zoom != 1f) {
             // For example, 4 × 2 = 8 is clamped to 6, and 0.3 × 0.5 = 0.15 is raised to 0.25.
             scale.value = (scale.value * zoom).coerceIn(0.25f, 6f)
         }
+        // The pan also applies during a pinch, so the map follows the fingers.
+        val currentCentroid = event.centroid(true)
+        // The centroid is Unspecified when no pointer is pressed, so the pan becomes zero
+        // instead of a jump.
+        val pan = if (currentCentroid == ScreenOffset.Unspecified) {
+            ScreenOffset.Zero
+        } else {
+            currentCentroid - event.centroid(false)
+        }
+        panState.panBy(pan.x, pan.y)
         // The loop ends on the event where the last pointer is lifted.
         if (!changes.any { it.pressed }) {
             break
@@ -58,7 +67,7 @@
         event = awaitNextEvent()
     }
     // With no speed limit, the tracked velocity is used as measured; only the vertical part drives
-    // the fling.
+    // the fling. The tracker is empty here when several pointers were lifted together.
     val velocityY = velocityTracker.calculateVelocity(FlingVelocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
     // Cleared so the next gesture starts with no old samples.
     velocityTracker.resetTracking()
